When an entry's snapshot cannot be completed, only the missing-file case cleans up after itself. If the second clean file fails to open for any other reason, the source already opened for the first one is left open and the entry's open count stays raised, with nobody holding a reference that could release it. Please rework the way a snapshot is opened so that callers get either both sources or none still open, whatever the failure. A missing file must still end in null, and any other failure must still reach the caller unchanged.

The weak spot is in snapshot. It opens two clean files one after the other through diskLruCache.b.p and collects the results in a local list. While cache.t is false, each opened source also raises openCount and is wrapped in a FaultHidingSource that is given this entry. The work is therefore stateful: after the first pass there is an open source and possibly a raised count, and something has to undo both if the second pass fails.

Today the undoing lives only in the catch for FileNotFoundException. That branch walks the list, closes what is there, hands the entry to cache.u and returns null. Any other exception from p, checked or not, skips it. The list is a local variable, so once the exception leaves the method nothing refers to the first source any more and nobody can close it.

Take an entry with openCount at 0 and cache.t false, where index 0 opens and index 1 throws an IllegalStateException. Under the present lines openCount goes to 1, the wrapped source lands in the list, and the exception leaves snapshot with that source open and openCount still at 1. With the new lines the same exception comes out, but the first source is closed on the way. Closing a FaultHidingSource probably lowers openCount again, since it is handed both the cache and the entry, which would bring the count back to 0. That lowering is worth confirming in the wrapper before relying on it.

For contrast, take the same entry with the file at index 1 missing. The present lines raise openCount to 1, close the single source in the list, call cache.u with the entry and return null. The new lines do the same things in the same order: the close happens first, inside the opening step, then the FileNotFoundException arrives in snapshot, which calls cache.u and returns null. A caller sees no difference here, and that is deliberate.

The simplest repair would be a second catch in snapshot that repeats the closing loop for everything else. I don't like it, because the rule that an incomplete set of sources must be closed would then be written twice, and the two copies could drift apart. The rule belongs to the act of opening, not to one kind of failure. So I give the opening its own private method, openCleanSources, which either returns the full list or closes what it has and rethrows. Snapshot is then left with the only decision that really depends on the failure type, namely what a missing file means for the entry.

Inside that method I catch Throwable and rethrow the same object rather than wrap it. The caller keeps getting exactly the type and message it gets now, and a FileNotFoundException still matches the catch in snapshot. Java allows this rethrow under a narrow throws clause because the caught variable is never reassigned, so only the checked types the try body can raise have to be declared. Catching only RuntimeException would be too narrow, since an Error leaks the source just as well.

The split also removes an awkwardness. Snapshot currently carries two statements under if (false) that throw a null cast to an exception type, purely so that the compiler accepts the catch clauses beneath them. A method that declares throws FileNotFoundException makes the outer catch legitimate by itself, whatever p declares. For the inner catch I put the call to cache.u into a small removeFromCache method that declares IOException. Both dead statements can then go, and the declarations say in plain Java what the comments had to explain.

Some edges are worth checking. If index 0 is the one that fails, the list is empty, the closing loop does nothing and openCount has not been raised, so the outcome is the same as now. If cache.t is true, the count is never touched and the source is not wrapped, but a plain source left open is still a leak, and the same loop closes it. A failure other than a missing file does not send the entry to cache.u, today or afterwards; I see no ground for dropping an entry because of an unrelated error.

Closing goes through Utils.closeQuietly as before. If that helper ever let an exception out, it would replace the original failure. The same risk already exists in the missing-file branch, and the helper's name suggests it swallows ordinary close errors, so I don't add more machinery around it. I also keep the construction of CacheEntrySnapshot outside the new cleanup, because it is only handed values that are already prepared and probably has nothing to fail on.

I leave the public surface alone. The signature of snapshot keeps its throws CloneNotSupportedException even though cloning an array does not raise it, because a caller that catches it would stop compiling if it went away. The lengths are still cloned before any file is opened. The local that receives the sources stays a raw ArrayList, so the call to the CacheEntrySnapshot constructor is resolved as it is today.

The comments need to follow. The header describes only the missing-file case, and the Javadoc of snapshot does not even say that a missing file gives null. Both should state the full contract, including that other failures travel on to the caller. The openCount field deserves a short remark too, since the count is the reason a forgotten source matters beyond the file handle itself.

A test should use a file system stand-in whose second open can be made to fail. With an unchecked exception it should assert that the same exception instance comes out, that the first source has been closed, that openCount is back at its starting value and that cache.u has not removed the entry. With a FileNotFoundException it should assert null, a closed first source and a removed entry. Running both with cache.t true and false covers the wrapped and unwrapped sources, and a plain success should still deliver two open sources in index order.

@@ -3,7 +3,8 @@
  * files and their two lengths, along with readable and writable flags and the current editor.
  * snapshot opens both clean files as sources and bundles them with a copy of the lengths into a
  * CacheEntrySnapshot. If a file is missing, it closes the sources it already opened, passes the
- * entry to cache.u and returns null.
+ * entry to cache.u and returns null. On any other failure it closes them as well, and the failure
+ * goes on to the caller.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
     public final String key;
     public long sequenceNumber;
     public final long[] lengths;
+
+    // Raised once for each source that is opened while cache.t is false, so no such source may be
+    // left open when a snapshot fails.
     public int openCount;
     public final ArrayList cleanFiles;
     public final ArrayList dirtyFiles;
@@ -54,7 +58,8 @@
 
     /**
      * Returns null if the entry is not readable, or if cache.t is false while an editor is open or
-     * the entry is writable.
+     * the entry is writable. Also returns null if a clean file is missing, after passing the entry
+     * to cache.u. Any other failure to open a file reaches the caller, with no source left open.
      */
     public final CacheEntrySnapshot snapshot() throws CloneNotSupportedException {
         TimeZone zone = TimeZoneHolder.defaultZone;
@@ -66,17 +71,33 @@
             return null;
         }
 
-        ArrayList sources = new ArrayList();
         // Cloning the array gives the snapshot its own copy of the lengths, so later changes to
         // this entry do not alter it.
         long[] jArr = (long[]) this.lengths.clone();
         try {
-            // keeps the checked catch below valid
-            if (false) {
-                throw (FileNotFoundException) null;
+            ArrayList sources = openCleanSources();
+            return new CacheEntrySnapshot(this.cache, this.key, this.sequenceNumber, sources, jArr);
+        } catch (FileNotFoundException e) {
+            // openCleanSources has already closed whatever it opened before the missing file.
+            try {
+                // The entry goes to cache.u; any IOException from that call also ends in null.
+                removeFromCache();
+                return null;
+            } catch (IOException e2) {
+                return null;
             }
+        }
+    }
+
+    /**
+     * Opens both clean files in index order. Either every source is returned, or the ones opened
+     * so far are closed and the failure is rethrown as it is.
+     */
+    private ArrayList<e64> openCleanSources() throws FileNotFoundException {
+        ArrayList<e64> sources = new ArrayList<e64>();
+        try {
             for (int i = 0; i < 2; i++) {
-                e64 source = diskLruCache.b.p((d33) this.cleanFiles.get(i));
+                e64 source = this.cache.b.p((d33) this.cleanFiles.get(i));
                 // While cache.t is false, each opened source raises openCount and is wrapped in a
                 // FaultHidingSource tied to this entry.
                 if (!this.cache.t) {
@@ -85,24 +106,18 @@
                 }
                 sources.add(source);
             }
-            return new CacheEntrySnapshot(this.cache, this.key, this.sequenceNumber, sources, jArr);
-        } catch (FileNotFoundException e) {
-            // Only the sources opened before the missing file are in the list, so only those are
-            // closed.
-            for (e64 openSource : (ArrayList<e64>) sources) {
+            return sources;
+        } catch (Throwable failure) {
+            // Only the sources opened before the failure are in the list.
+            for (e64 openSource : sources) {
                 Utils.closeQuietly(openSource);
             }
-            try {
-                // keeps the checked catch below valid
-                if (false) {
-                    throw (IOException) null;
-                }
-                // The entry goes to cache.u; any IOException from that call also ends in null.
-                this.cache.u(this);
-                return null;
-            } catch (IOException e2) {
-                return null;
-            }
+            throw failure;
         }
     }
+
+    /** Passes this entry to cache.u, declaring the IOException that snapshot has to handle. */
+    private void removeFromCache() throws IOException {
+        this.cache.u(this);
+    }
 }
